The loop in Animation2.fromJson that builds event frames is hard to follow. Each frame's duration and tween flag come from the previous JSON entry. The loop does this by carrying two variables from one pass to the next, so each value is read in one pass and used in the following one. The frame-count-to-seconds conversion is also written out twice. The loop should read as "frame i gets the values of entry i − 1", with one place that turns a frame count into seconds. The parsed result must stay exactly the same, because bone and slot playback depend on it.

Today the events section of fromJson walks the FRAME array with two extra variables, time and isTween. On each pass it first writes them into the new EventFrame and then overwrites them from the current entry. The value a frame gets was read one iteration earlier, from the previous JSON object. The comment above the loop describes this: the first frame gets 0 and false. To understand that from the code, the reader has to track the two variables across passes. The last entry's DURATION and TWEEN_EASING are read and then never used.

The second awkward spot is small. The expression getInt(…, DURATION, 0) * SECOND appears once for the animation's own duration and once inside the loop. It is the same conversion each time: the class comment describes frame counts being multiplied by 1/frameRate.

I want the loop to say what it means. Frame i takes its tween flag and duration from entry i − 1, and frame 0 keeps the defaults. EventFrame's fields are a plain boolean and float, so a fresh instance already holds false and 0. The first frame therefore needs no special assignment. Only frames with i > 0 look back with array.optJSONObject(i - 1). With that, time and isTween can go. totalDuration then adds ef.duration, which is exactly the value the old code added as time.

I thought about keeping a reference to the previous JSONObject across passes instead of indexing back. That brings back a carried variable, the very thing I am removing. It also raises a question: does a null from optJSONObject mean "no previous entry" or "a non-object entry"? Looking up i − 1 makes the guard the index itself. The getInt calls then receive the same object as before, even when optJSONObject returns null for an odd entry. Whatever getInt does with that today, it still does.

For the conversion I add a private static helper, frameSeconds, next to fromJson. It takes the object and the per-frame length. Both the animation duration and the per-frame duration use it. It is private and static, so neither Armature, which calls Animation2.fromJson, nor BonesDrawable, which reads duration, boneTimelines and slotTimelines, sees any difference. I leave SECOND as a local and pass it in rather than recomputing 1F / frameRate. This keeps the arithmetic identical, down to the float rounding.

Edge cases. With an empty FRAME array the loop never runs and events stays empty. The padding check `animation.events.size() > 0` is unchanged, so no padding frame is added. With one entry, that frame gets 0 and false, and totalDuration stays 0. The padding frame then covers the full animation duration whenever that is positive. The only entries whose DURATION and TWEEN_EASING are read at all are 0 to len − 2. The last entry's DURATION and TWEEN_EASING are no longer fetched. Their values were discarded before, so nothing observable changes. The call order inside an iteration moves slightly: the event string is read before the previous entry's fields. These are plain reads of JSON, so the order does not matter.

Take the worked example from the comment. The animation DURATION is 48 at 24 fps, so SECOND is 1/24 and animation.duration is 2.0. Two entries each have DURATION 12, and the first has TWEEN_EASING 0. Under the current lines the frames get (0, false) and (0.5, true), totalDuration ends at 0.5, and a padding frame of 1.5 seconds follows. Under the new lines, frame 1 looks back at entry 0, reads 12 × 1/24 = 0.5, and finds TWEEN_EASING 0, which is not −1, so tweening is true. The results are the same: (0, false), (0.5, true), total 0.5, padding 1.5. If entry 0 had no TWEEN_EASING, getInt returns −1 in both versions and frame 1 is not tweening.

The comment above the loop stays correct as written: it already says frames take the previous entry's values. A test should pin down the example above, including the tween flag on the second frame. It should also cover a single-entry array, where the padding equals the whole duration, and an empty array, where no events appear at all.

@@ -54,7 +54,7 @@
 		// One frame in seconds, so at 24 frames per second a duration of 48 becomes 2.0.
 		final float SECOND = 1F/ frameRate;
 
-		animation.duration = getInt(json, DURATION, 0) * SECOND;
+		animation.duration = frameSeconds(json, SECOND);
 
 		JSONArray array;
 
@@ -79,8 +79,6 @@
 		if (array != null)
 		{
 			int len = array.length();
-			float time = 0;
-			boolean isTween = false;
 			float totalDuration = 0;
 
 			// Each event frame takes the duration and tween flag read from the previous JSON
@@ -92,12 +90,14 @@
 				JSONObject e = array.optJSONObject(i);
 
 				EventFrame ef = new EventFrame();
-				ef.tweening = isTween;
 				ef.event = getString(e, EVENT, null);
-				ef.duration = time;
-				totalDuration += time;
-				time = getInt(e, DURATION, 0) * SECOND;
-				isTween = getInt(e, TWEEN_EASING, -1) != -1;
+				if (i > 0)
+				{
+					JSONObject previous = array.optJSONObject(i - 1);
+					ef.tweening = getInt(previous, TWEEN_EASING, -1) != -1;
+					ef.duration = frameSeconds(previous, SECOND);
+				}
+				totalDuration += ef.duration;
 				animation.events.add(ef);
 			}
 
@@ -115,4 +115,12 @@
 		return animation;
 	}
 
+	/**
+	 * Reads the DURATION frame count of the given object and converts it to seconds.
+	 */
+	private static float frameSeconds(JSONObject json, float second)
+	{
+		return getInt(json, DURATION, 0) * second;
+	}
+
 }
